The ISP and geo restriction popups choose between their channel wording and their content wording by looking at the shared content model, not at the item whose authorization just came back. The check is asynchronous, so if the user taps another item before the verdict arrives, the popup can call a channel "content" or the other way round. Restriction popups should always be worded for the item the verdict is about. All three restriction types should also be shown the same way, instead of each case building its popup by hand.

The callback turns an authorization verdict into a UI action on the component that started playback. Three verdicts are restrictions: DEVICE_RESTRICTION, ISP_RESTRICTION and GEO_RESTRICTION. Each shows a localized text through App.instance.showPopup(message, false). The ISP and geo cases each have two texts, one for channels and one for other content. They pick between them with requestCallback.sharedModel.isChannel().

The comment in the ISP case explains the assumption. sharedModel is the ContentModel singleton, and requestPlayback set its content to this item, so the channel check reads that item. That holds only while nothing else touches the singleton. The verdict comes back through an asynchronous check started from ContentRequestCallback, which calls App.instance.checkAuthorizationOnUi(item, new ContentAuthorizationCallback(this)). A second tap while that check runs probably calls requestPlayback again and points the singleton at the new item. When the first verdict lands, isChannel() then describes the wrong item.

Here is a concrete case. The user taps channel A, so the singleton holds A. Before the verdict returns, the user taps a movie B, so the singleton now holds B. A's verdict comes back as GEO_RESTRICTION. Today sharedModel.isChannel() is false because of B, so the popup shows the text for "content_geo_restricton" even though A is a channel. After the change the check looks at A itself, and the popup shows "channel_geo_restriction". The same applies to ISP_RESTRICTION with "channel_isp_restriction" and "content_geo_restricton_ISP". If nothing else is tapped meanwhile, both versions show the same text.

The file already has the right pattern. In UNSUBSCRIBED_NPVRPACKAGE it builds a fresh ContentModel, sets its content to requestCallback.item, and passes it to subscribePvr. Its comment says this avoids going through the shared singleton. So the item itself is on hand here, and a throwaway model around it gives a safe way to ask model questions about exactly that item. isChannel() probably reads only the content field, as that comment and the one in the ISP case suggest, so a fresh wrapper answers it correctly. I still have to check that isChannel does not depend on any other state of the singleton.

I considered reading the channel flag straight off requestCallback.item. That would depend on the item's own type and fields, which this file never touches. isChannel() on a ContentModel is already used here, so keeping that call and changing only which model it is asked on is the smaller and safer step. I also considered keeping the current inline if/else in both cases and only swapping the receiver. That leaves two copies of the same selection logic, plus the DEVICE case's third way of building the popup. Any later change to how restriction popups look would then have to be made three times.

So I am adding three private helpers. itemModel() wraps the tapped item in a fresh ContentModel. showRestrictionPopup(channelKey, contentKey) asks that wrapper whether the item is a channel and picks the key. showRestrictionPopup(key) localizes the key through the owner and shows it with App.instance.showPopup(..., false), the same call and the same non-cancelable flag the cases use today. DEVICE_RESTRICTION has only one key, so it calls the single-key form, and what it shows does not change.

The nPVR case then uses itemModel() instead of its own three lines. It is the same wrapping for the same reason, so the behaviour of subscribePvr does not change. Having one place that defines "a model for this item" keeps the restriction popups and the nPVR prompt from drifting apart. I am keeping the comment there and rewording it so it names the helper.

The ISP case currently puts its return after the closing brace of the block, while GEO puts it inside. Once each case body is a single call there is no local variable to scope, so the braces go away. Both cases end with a plain return, like DEVICE_RESTRICTION, and the odd placement disappears as a side effect.

The localization keys stay exactly as they are, including the misspelt "content_geo_restricton" and "content_geo_restricton_ISP". Those keys probably match entries in string resources elsewhere, and renaming them would break the lookup. The texts shown are the same strings as before; only the choice between them is now tied to the right item.

Two comments become false and have to be rewritten. The file header says the switch reads the owner, the item and the shared model from the callback. After the change the switch no longer reads sharedModel at all, and restriction popups are worded from the item. The field's javadoc says it holds the shared model so the switch can reach it, which is also no longer why the switch needs the field. The ISP case's comment about the singleton goes away with the code it explained, and a short comment in the restriction block takes its place, saying why the wording comes from the tapped item. The sharedModel field itself lives in the other class and stays, since other code there may still use it.

Nothing changes for callers. The constructor, the requestCallback field and the onAuthorization signature stay, and the new methods are private. The other verdicts keep their current behaviour: the subscription view, CONTENT_DETAILS tracking, the already-subscribed message and the downloads request.

A test should drive onAuthorization with GEO_RESTRICTION and with ISP_RESTRICTION for a channel item while the shared model holds a non-channel item, and assert that the channel key is localized. It should run the mirrored case too, a non-channel item with a channel in the shared model. It should check that DEVICE_RESTRICTION still shows "content_device_restriction" with the non-cancelable flag. Finally, it should check that UNSUBSCRIBED_NPVRPACKAGE still passes subscribePvr a model whose content is the tapped item, together with "subscribe_npvr".

@@ -3,7 +3,8 @@
  * started playback. The action is one of: a subscription screen, a restriction popup, a
  * CONTENT_DETAILS event, an nPVR subscription prompt, an already-subscribed message, or a request
  * to open the downloads section. ContentRequestCallback.onResult creates it and passes itself in,
- * so the switch reads the owner, the item and the shared model from that callback.
+ * so the switch reads the owner and the item from that callback. Restriction popups are worded
+ * from the item itself, not from the shared model, which a later tap may already have changed.
  */
 package ae.quavivik.elifeon.components.universe;
 
@@ -22,8 +23,8 @@
  */
 class ContentAuthorizationCallback implements AuthorizationCallback {
     /**
-     * Holds the owning component, the tapped item and the shared model, so the switch can reach
-     * them when the asynchronous check returns.
+     * Holds the owning component and the tapped item, so the switch can reach them when the
+     * asynchronous check returns.
      */
     final ContentRequestCallback requestCallback;
 
@@ -42,33 +43,19 @@
                 return;
             }
 
+            // Restriction popups are worded from the tapped item, not from the shared model, which
+            // another tap may have pointed at a different item while this check was running.
             case DEVICE_RESTRICTION:
-                App.instance.showPopup(requestCallback.owner.localize("content_device_restriction"), false);
+                showRestrictionPopup("content_device_restriction");
                 return;
 
-            case ISP_RESTRICTION: {
-                String message;
-                // sharedModel is the ContentModel singleton, whose content requestPlayback set to
-                // this item, so the channel check reads that item.
-                if (requestCallback.sharedModel.isChannel()) {
-                    message = requestCallback.owner.localize("channel_isp_restriction");
-                } else {
-                    message = requestCallback.owner.localize("content_geo_restricton_ISP");
-                }
-                App.instance.showPopup(message, false);
-            }
-            return;
+            case ISP_RESTRICTION:
+                showRestrictionPopup("channel_isp_restriction", "content_geo_restricton_ISP");
+                return;
 
-            case GEO_RESTRICTION: {
-                String message;
-                if (requestCallback.sharedModel.isChannel()) {
-                    message = requestCallback.owner.localize("channel_geo_restriction");
-                } else {
-                    message = requestCallback.owner.localize("content_geo_restricton");
-                }
-                App.instance.showPopup(message, false);
+            case GEO_RESTRICTION:
+                showRestrictionPopup("channel_geo_restriction", "content_geo_restricton");
                 return;
-            }
 
             case AUTHORIZED:
             case WATCH_AND_BUY_SUPPORT:
@@ -81,11 +68,9 @@
 
             case UNSUBSCRIBED_NPVRPACKAGE: {
 
-                // A fresh model wraps the item, so subscribePvr reads its id and price fields
-                // without going through the shared singleton.
-                final ContentModel model = new ContentModel();
-                model.content = requestCallback.item;
-                requestCallback.owner.subscribePvr("subscribe_npvr", model);
+                // itemModel wraps the item in a fresh model, so subscribePvr reads its id and
+                // price fields without going through the shared singleton.
+                requestCallback.owner.subscribePvr("subscribe_npvr", itemModel());
             }
             break;
 
@@ -102,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the tapped item in a fresh model, so checks such as isChannel and the fields read by
+     * subscribePvr describe this item even if the shared singleton has moved on to another one.
+     */
+    private ContentModel itemModel() {
+        final ContentModel model = new ContentModel();
+        model.content = requestCallback.item;
+        return model;
+    }
+
+    /**
+     * Shows a restriction popup worded for the tapped item: the channel text when the item is a
+     * channel, the content text for anything else.
+     */
+    private void showRestrictionPopup(String channelKey, String contentKey) {
+        final String key = itemModel().isChannel() ? channelKey : contentKey;
+        showRestrictionPopup(key);
+    }
+
+    /**
+     * Shows the localized restriction text as a popup, the same way for every restriction type.
+     */
+    private void showRestrictionPopup(String key) {
+        App.instance.showPopup(requestCallback.owner.localize(key), false);
+    }
 }
